The call log screen only ever shows one page of calls. It fetches up to 50 call messages when it opens and never asks for more, so a user with a longer history cannot reach anything older, and nothing on screen says that calls are missing. When the user pulls or scrolls to the top of the list, the next older calls should appear above the ones already there, without moving the rows being read. This should continue until the history is exhausted. If loading fails, the same gesture should try again.

The screen calls `fetchCallLogs()` once, at the end of `onCreate`. The request is built with `setLimit(50)`, and `fetchPrevious` delivers one page to `onSuccess`. The comment says that the request is built once and reused, but nothing in this flow asks it for a second page. The limit is meant as a page size, yet in practice it is the maximum length of the call log.

Calling `fetchPrevious` again is not enough, because the success branch is written for a single result. It passes the result to `setMessageList`, which replaces the list, and then runs `setupRecyclerView()`. A second page handled this way would wipe the first one off the screen. The callback therefore has to treat the first page and the later pages differently. I keep replacement and a fresh adapter for the first page, while `messageList` is empty, and insert every later page into the existing list.

The order of the pages decides where they go. `fetchPrevious` walks back in time, and as far as I know the SDK returns each page with its oldest message first. An older page therefore belongs in front of the current rows, and `addAll(0, messages)` keeps the whole list chronological. The rows of the first page keep the order they have today. The page order is worth checking against the SDK version in use, because a newest-first page would need to be appended instead.

Since older calls go on top, reaching the top is the natural trigger. I react when scrolling becomes idle and `canScrollVertically(-1)` is false. Checking in `onScrolled` for an upward movement would be the obvious alternative, but a list that is already at the top cannot move up, so that check would miss a user who pulls down straight after opening the screen. Such a drag still ends in the idle state, so the idle check covers it, as well as a list too short to scroll. I also decided against fetching all pages in a loop at startup, because that would cost many requests for a history that the user may never look at.

For later pages I use `notifyItemRangeInserted(0, messages.size)` and do not build another adapter. A new adapter would throw away the scroll position and drop the user at the start of the newly loaded calls. With the insert notification, the layout manager stays anchored on the rows already on screen. This relies on `CallLogAdapter` working on the list it was given and not on a copy. The existing comment, which says that the adapter from `onCreate` still holds the old empty list, suggests that it does, but this should be confirmed.

The cast `messages as ArrayList<BaseMessage>` also has to go. The callback only promises a `List`, so the cast fails if the SDK ever delivers another implementation. It would also mean inserting later pages into a list object that belongs to the SDK. `ArrayList(messages)` gives the activity its own list with the same contents, and `setMessageList` keeps its signature.

Repeated gestures need two pieces of state. One flag is true from the start of a fetch until either callback, so a second pull during a slow request does not start an overlapping one. The other is set when a page comes back empty, after which pulling at the top makes no further requests. I do not treat a page with fewer than 50 messages as the end, because an empty result is the clearer signal and costs only one extra request. `onError` clears the first flag and leaves the second alone, so the next gesture repeats the fetch, even when the very first one failed and the list is still empty.

Take a history of 120 calls. Under the present lines the user sees 50 rows, and the other 70 calls are unreachable. With the new behaviour the screen also opens with 50 rows. The first pull at the top brings the list to 100, with the former first row now at index 50, and the next pull brings it to 120. One more pull returns an empty page and ends the loading. With 30 calls, the screen shows 30 rows both before and after, and the only difference is one empty fetch if the user drags the list.

A test should feed the callback two non-empty pages and check that the second stands in front of the first, with nothing lost or duplicated. It should also check that a gesture during a running fetch starts no second request, that an empty page stops further requests, and that an error still allows another attempt. The scroll listener is registered once in `onCreate`, outside `setupRecyclerView()`, because that function runs again for the first page and would otherwise add a second listener.

@@ -1,8 +1,10 @@
 /*
- * Shows up to 50 CometChat call-category messages in a list. onCreate inflates the layout, wires
- * the back button, attaches an adapter over the still-empty list, then starts an asynchronous
- * fetch. On a non-empty result the callback replaces messageList and builds a new adapter over it.
- * Errors are only logged, and an empty result leaves the empty list on screen.
+ * Shows CometChat call-category messages in a list, loaded in pages of up to 50. onCreate inflates
+ * the layout, wires the back button, attaches an adapter over the still-empty list, then starts an
+ * asynchronous fetch. The first non-empty page replaces messageList and gets a new adapter. Each
+ * time scrolling comes to rest at the top, the next older page is fetched and inserted in front.
+ * An empty page ends the loading. Errors are only logged, and the next scroll to the top tries
+ * again.
  */
 package com.taltefen.activities
 
@@ -27,30 +29,50 @@
     private var messageList: ArrayList<BaseMessage> = ArrayList()
     private var adapter: CallLogAdapter? = null
 
+    // True from the start of a fetch until its callback, so only one page is requested at a time.
+    private var isFetchingCalls = false
+    // Set once a fetch comes back empty, which means there are no older calls left.
+    private var allCallsFetched = false
+
 
     private fun onBackClicked(view: View?) {
         onBackPressed()
     }
 
     private fun fetchCallLogs() {
-        // The request is built once and reused. The builder limits each fetch to the call category
-        // and 50 messages.
+        if (isFetchingCalls || allCallsFetched) {
+            return
+        }
+        isFetchingCalls = true
+        // The request is built once and reused, so that each fetch continues further back than the
+        // one before. The builder limits each fetch to the call category and 50 messages.
         if (messagesRequest == null) {
             messagesRequest = MessagesRequest.MessagesRequestBuilder().setCategories(listOf("call")).setLimit(50).build()
         }
         messagesRequest!!.fetchPrevious(object : CometChat.CallbackListener<List<BaseMessage>>() {
             override fun onSuccess(messages: List<BaseMessage>) {
-                if (messages.isNotEmpty()) {
-                    Log.d("CometCallLogsActivity", messages.toString())
-                    // The list is replaced, not appended, so the adapter created in onCreate still
+                isFetchingCalls = false
+                if (messages.isEmpty()) {
+                    allCallsFetched = true
+                    return
+                }
+                Log.d("CometCallLogsActivity", messages.toString())
+                if (messageList.isEmpty()) {
+                    // The first page replaces the list, so the adapter created in onCreate still
                     // holds the old empty list. setupRecyclerView must run next to show the new
-                    // data.
-                    setMessageList(messages as ArrayList<BaseMessage>)
+                    // data. The copy is our own list, which later pages are inserted into.
+                    setMessageList(ArrayList(messages))
                     setupRecyclerView()
+                } else {
+                    // Later pages are older, so they go in front. Keeping the adapter and
+                    // notifying it of the insert leaves the visible rows in place.
+                    messageList.addAll(0, messages)
+                    adapter?.notifyItemRangeInserted(0, messages.size)
                 }
             }
 
             override fun onError(e: CometChatException) {
+                isFetchingCalls = false
                 Log.d("CometCallLogsActivity", "exception " + e.message)
             }
         })
@@ -62,6 +84,19 @@
         adapter = CallLogAdapter(this, messageList)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    private fun setupOlderCallsLoading() {
+        val callList: RecyclerView = findViewById(R.id.call_recyclerView)
+        callList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on a list that is already at the top moves nothing but still ends idle,
+                // so pulling down there loads older calls too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    fetchCallLogs()
+                }
+            }
+        })
     }
 
     override fun getActivityName() = "CometCallLogsActivity"
@@ -82,6 +117,7 @@
         // Attaching an adapter before the fetch returns gives the RecyclerView something to bind
         // to while the list is still empty.
         setupRecyclerView()
+        setupOlderCallsLoading()
         fetchCallLogs()
     }
 
